Address labels come out wrong when part of the address is missing. An item with a title but no address reads "Home,null", and a blank title or an address starting with a comma gives an empty short label. Labels should show only the parts that have text, so users never see "null" or a blank.

`fullAddress` checks only that `title` is non-null and that `locationType` is not 3, then interpolates both values. Both are nullable, so title "Home" with a null `address` becomes "Home,null", because a Kotlin string template prints a null as text. An empty title passes the same check, so "" with "12 Main St" becomes ",12 Main St". `shortAddress` then takes the text before the first comma and returns "". This can probably happen in practice, since `BookingState` fills the title from `fav.addressName`, which may well be blank.

I want the decision about which parts are usable to sit in `fullAddress`, because `shortAddress` is derived from it and benefits without its own copy of the rule. The title counts as a prefix only when it has text and the type is not 3. Without a prefix the result is `address` exactly as it stands, including null or "". With a prefix but a null or blank address, the title stands alone. Substituting "" for a null address would be shorter, but it would leave a trailing comma in "Home,".

That does not cover an address that itself begins with a comma, such as ", Springfield", whose short form is "" today. I make `shortAddress` skip leading commas and spaces before it splits, so this gives "Springfield". Leaving `fullAddress` alone here is deliberate: it should not rewrite address text. One small side effect is that leading spaces also disappear from the short form, so " Home" becomes "Home". An address made only of commas and spaces still gives an empty short form.

Tests should pin title "Home" with a null address to "Home" for both properties, and an empty title with "12 Main St" to "12 Main St" for both. They should also keep "Home,12 Main St" with short form "Home", and check that type 3 still returns only the address, even when that address is null.

@@ -30,13 +30,16 @@
 ) : Parcelable {
     /**
      * Prefixes the title unless locationType is 3. For example, title "Home" and address "12 Main
-     * St" give "Home,12 Main St". Without a title, or when the type is 3, only the address is
-     * returned.
+     * St" give "Home,12 Main St". With a missing or blank title, or when the type is 3, only the
+     * address is returned. A title whose address is missing or blank is returned alone.
      */
     val fullAddress: String? get() {
-        return if (title != null && locationType != 3) {
-            "$title,$address"
-        } else address
+        val prefix = title?.takeIf { it.isNotBlank() && locationType != 3 }
+        return when {
+            prefix == null -> address
+            address.isNullOrBlank() -> prefix
+            else -> "$prefix,$address"
+        }
     }
 
     val latLng: LatLng? get() {
@@ -49,8 +52,9 @@
     }
 
     val shortAddress: String? get() {
-        // Keeps only the text before the first comma. For example, "Home,12 Main St" gives "Home".
-        return fullAddress?.split(",", limit = 2)?.firstOrNull()
+        // Skips leading commas and spaces, then keeps only the text before the next comma. For
+        // example, "Home,12 Main St" gives "Home" and ", Springfield" gives "Springfield".
+        return fullAddress?.trimStart(',', ' ')?.split(",", limit = 2)?.firstOrNull()
     }
 
     fun hasLocation(): Boolean {
